Image uploads that go through zoom, clip or rotate are always re-encoded as PNG, but the original name and suffix are kept when saving. A JPEG upload therefore ends up stored under a .jpg name while holding PNG bytes. Every step also decodes the previous result again and leaves another temp file behind, so a chain of steps costs a full encode and decode per step.

Transformed images should be saved in the upload's own format, so content and suffix agree. PNG is used only when that format cannot be written. The image should be decoded once per chain and encoded once, at save time.

One visible difference follows from this. getFile keeps returning the original upload until save runs, and after save it returns the written result.

Today each of zoom, clip and rotate does the same round trip. It opens the held TempFile's stream, decodes it with Images.read, applies the Images transform, and writes the result with ImageIO.write(bufferedImage, "png", temp) into a fresh File.createTempFile. It then wraps that file in a new TempFile that carries the original meta. The header comment states plainly that the original meta is kept, so save still uses the submitted name and suffix. The problem comes straight out of that: the container format is forced to PNG while the name is not.

Take an upload called photo.jpg and the chain zoom(200, 200).rotate(90).save("avatar"). Under the present lines the JPEG is decoded and the scaled image is written as PNG to a temp file. rotate then decodes that PNG again and writes another PNG to a second temp file. save hands the second one to AbstractUpload along with the JPEG's meta. The stored result is PNG data under a .jpg identity. That costs two encodes and two decodes, and leaves two temp files that nothing here ever deletes.

I want the format to follow the upload, and I want the chain to work on pixels rather than files. The natural shape is to keep a decoded BufferedImage in the object. The first transform decodes it lazily from the held file. Each transform replaces it in memory, and save encodes it exactly once. For the same photo.jpg chain, the new code decodes once, detects the format as JPEG, applies zoomScale and rotate to the in-memory image, and writes one JPEG temp file at save time. Content and suffix then agree, and only one temp file is created.

Another option the code itself suggests is to keep the per-step round trip and only swap the hard-coded "png" for the detected format. I reject it. Re-encoding a lossy JPEG after every step compounds compression artefacts, so a three-step chain would visibly degrade the image for no reason. It would also keep the repeated decoding and the pile of temp files. Holding the image in memory fixes all three at once, and it is the main reason this is a rewrite of the transform methods rather than a one-word change.

Detecting the format has to be done with the standard library. The decoding itself should stay on Images.read, so that whatever that method does today still applies to what users upload. So I detect separately. I open the file's stream again, wrap it with ImageIO.createImageInputStream, ask ImageIO.getImageReaders for the first reader, and take its getFormatName. That yields names such as "JPEG", "png", "gif" or "bmp". These are also names that ImageIO.write accepts for the matching writers. If no image input stream can be created, or no reader recognises the content, the detected format is null. Both streams are closed in finally blocks, in the same style as the existing Streams.safeClose calls.

Writing needs a few fallbacks. If the format is null, or ImageIO.write returns false because no writer exists for it, the image is written as PNG. That is exactly today's behaviour, so nothing gets worse for exotic inputs. The JPEG writer has one known trap: it cannot store an alpha channel, and bitmap output has the same limitation. Transforms such as rotate may well produce an image with alpha; that is probably so, though it depends on the Images helpers. So when the image has alpha and the target is neither png nor gif, I draw it onto an opaque TYPE_INT_RGB image over white before writing. White matches the background colour that zoom already passes to zoomScale, so flattened corners look like the padding users already get from zoom.

The case with no transforms must stay untouched. When save is called and no image has been decoded, it passes getFile() straight to super.save, as today. Nothing is decoded or re-encoded, and the original bytes are stored. When an image exists, save writes it to a temp file, wraps that in a TempFile with the original meta, sets it as the held file, and then calls super.save with it. After a successful save, getFile therefore returns the file that was actually stored, as it did before.

setFile needs to reset the cached state. A new file must not be transformed using pixels or a format left over from the previous one. So setFile clears both the image and the format. This also makes save consistent. Its own setFile call drops the in-memory image, so any further transform after a save decodes the newly written file, the same as starting a fresh chain on it.

The failure behaviour stays the same as the comments promise. Previously, if decoding or writing failed, the held file stayed as it was. Now each transform assigns the field only after the Images call has returned, so a throwing transform leaves the previous image in place. The public methods still declare IOException, because the lazy decode and the format detection can raise it. Existing callers that catch it keep compiling.

The visible difference is getFile between transforms and save. It used to return the latest PNG temp file after each step. Now it returns the original upload until save runs, since the transformed pixels live only in memory until then. No callers of this class are known in the program, but the task states this openly because it is public API. The header comment and the per-method comments about temp files and "replaced only after the PNG has been written" become false, so I rewrite them to describe the new flow.

A GIF upload passed through rotate(90) shows the format handling. Today it is saved as PNG under a .gif name. Now detection returns "gif" and the GIF writer is used, so the stored bytes are a GIF. If the rotated image has alpha, it is written without flattening, because GIF can express transparency through its palette.

The imports grow by Graphics2D, Iterator, ImageReader and ImageInputStream. All of them are standard library. Images, Streams and TempFile stay in use, so none of the existing imports go away.

Tests should pin several things down. A JPEG upload passed through zoom must be saved as bytes that ImageIO identifies as JPEG, and a PNG upload must stay PNG. A chain of several steps must apply them in call order to the previous result; zoom then clip should give the clip dimensions. save without any transform must store the original bytes unchanged. An image with transparency rotated from a JPEG source must still produce a readable JPEG rather than failing. Finally, setFile between chains must make the next transform start from the new file.

@@ -1,19 +1,25 @@
 /*
  * Wraps one uploaded image and applies chainable zoom, clip and rotate steps before saving through
- * AbstractUpload. Each step decodes the current file, transforms it, writes the result as PNG to a
- * new temp file and replaces the held TempFile. The original meta is kept, so save still uses the
- * submitted name and suffix. Steps apply in call order, each to the previous output, for example
+ * AbstractUpload. The first step decodes the held file once; every step then transforms the image
+ * in memory. save encodes the result once, in the format detected from the upload (PNG only when
+ * that format is unknown or has no writer), and replaces the held TempFile. The original meta is
+ * kept, so save still uses the submitted name and suffix, which now match the content. Steps apply
+ * in call order, each to the previous output, for example
  * new UploadImage(f).zoom(200, 200).rotate(90).save("avatar").
  */
 package com.zendenor.mvc.upload;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.nutz.img.Images;
 import org.nutz.lang.Streams;
@@ -21,6 +27,12 @@
 
 public class UploadImage extends AbstractUpload {
 	private TempFile file;
+
+	// Decoded image the transforms work on; null until the first transform after setFile.
+	private BufferedImage image;
+
+	// Format name of the held file as reported by ImageIO, or null if it could not be detected.
+	private String format;
 
 	public UploadImage(TempFile file) {
 		setFile(file);
@@ -37,24 +49,10 @@
 	 * @throws IOException
 	 */
 	public UploadImage zoom(int width, int height) throws IOException {
-		InputStream stream = getFile().getInputStream();
-		try {
-			// White is passed as the background colour for any area the scaled image doesn't
-			// cover.
-			BufferedImage bufferedImage = Images.zoomScale(Images.read(stream),
-					width, height, Color.WHITE);
-
-			File temp = File.createTempFile("temp", null);
-			ImageIO.write(bufferedImage, "png", temp);
-
-			// Keeping the original meta means the name and suffix used in save come from the
-			// original upload, even though the content is now PNG.
-			setFile(new TempFile(getFile().getMeta(), temp));
-		} finally {
-			// The previous file's stream is always closed. If decoding or writing fails, the held
-			// file stays as it was.
-			Streams.safeClose(stream);
-		}
+		// White is passed as the background colour for any area the scaled image doesn't
+		// cover. The held image is replaced only after zoomScale has returned, so a failure
+		// leaves it as it was.
+		image = Images.zoomScale(getImage(), width, height, Color.WHITE);
 		return this;
 	}
 
@@ -69,20 +67,9 @@
 	 * @throws IOException
 	 */
 	public UploadImage clip(int width, int height) throws IOException {
-		InputStream stream = getFile().getInputStream();
-		try {
-			// Unlike zoom, no background colour is passed here; clipScale gets only the target
-			// width and height.
-			BufferedImage bufferedImage = Images.clipScale(Images.read(stream),
-					width, height);
-
-			File temp = File.createTempFile("temp", null);
-			ImageIO.write(bufferedImage, "png", temp);
-
-			setFile(new TempFile(getFile().getMeta(), temp));
-		} finally {
-			Streams.safeClose(stream);
-		}
+		// Unlike zoom, no background colour is passed here; clipScale gets only the target
+		// width and height.
+		image = Images.clipScale(getImage(), width, height);
 		return this;
 	}
 
@@ -95,19 +82,8 @@
 	 * @throws IOException
 	 */
 	public UploadImage rotate(int degree) throws IOException {
-		InputStream stream = getFile().getInputStream();
-		try {
-			BufferedImage bufferedImage = Images.rotate(Images.read(stream),
-					degree);
-
-			File temp = File.createTempFile("temp", null);
-			ImageIO.write(bufferedImage, "png", temp);
-
-			// Like zoom and clip, the held file is replaced only after the PNG has been written.
-			setFile(new TempFile(getFile().getMeta(), temp));
-		} finally {
-			Streams.safeClose(stream);
-		}
+		// Like zoom and clip, the held image is replaced only after the transform has returned.
+		image = Images.rotate(getImage(), degree);
 		return this;
 	}
 
@@ -119,8 +95,12 @@
 	 * @throws IOException
 	 */
 	public String save(String sub_path) throws IOException {
-		// Saves whatever the last transform produced, or the original upload if no transform was
-		// called.
+		// Without any transform the original upload is saved byte for byte.
+		if (image == null)
+			return super.save(getFile(), sub_path);
+		// Otherwise the transformed image is encoded once and becomes the held file.
+		File temp = write(image, format);
+		setFile(new TempFile(getFile().getMeta(), temp));
 		return super.save(getFile(), sub_path);
 	}
 
@@ -130,5 +110,66 @@
 
 	public void setFile(TempFile file) {
 		this.file = file;
+		// A new file invalidates the decoded image and the detected format.
+		this.image = null;
+		this.format = null;
+	}
+
+	private BufferedImage getImage() throws IOException {
+		if (image == null) {
+			format = detectFormat();
+			InputStream stream = getFile().getInputStream();
+			try {
+				image = Images.read(stream);
+			} finally {
+				Streams.safeClose(stream);
+			}
+		}
+		return image;
+	}
+
+	private String detectFormat() throws IOException {
+		InputStream stream = getFile().getInputStream();
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(stream);
+			if (input == null)
+				return null;
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				return readers.hasNext() ? readers.next().getFormatName() : null;
+			} finally {
+				input.close();
+			}
+		} finally {
+			Streams.safeClose(stream);
+		}
+	}
+
+	private static File write(BufferedImage image, String format) throws IOException {
+		File temp = File.createTempFile("temp", null);
+		if (format != null) {
+			BufferedImage output = image;
+			// Formats such as JPEG cannot store alpha, so the image is laid over white first.
+			if (image.getColorModel().hasAlpha() && !"png".equalsIgnoreCase(format)
+					&& !"gif".equalsIgnoreCase(format))
+				output = flatten(image);
+			if (ImageIO.write(output, format, temp))
+				return temp;
+		}
+		// No format detected or no writer for it: fall back to PNG.
+		ImageIO.write(image, "png", temp);
+		return temp;
+	}
+
+	private static BufferedImage flatten(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 }
